A native ad rendered through this template always shows every asset view the layout provides, even when the ad has nothing to put in it. An ad without a store name, body or star rating leaves an empty text view or a zero-star bar in the layout. An ad without an icon leaves an empty image slot. Views for missing assets should be hidden, and views for present ones shown, also when a layout is reused for another ad. Subclasses whose layouts must keep every slot should be able to opt out and keep today's behaviour.

Today `bindViews` walks the asset binders in `NativeAdViews`. For each binder that is not null, it registers the binder's view on `attrs.adView` and calls `bind` with whatever the `UnifiedNativeAd` returns. It does not care whether there is real content. The icon binder gets `null` when `getIcon()` is null. The headline, store, call-to-action and body binders get the raw strings, which may be null. The star rating binder gets `0f` when `getStarRating()` is null. Nothing in the renderer ever touches the visibility of these views. The result is that the layout looks the same whatever the ad actually carries.

That is the gap. Store is routinely null for ads that are not app installs. Star rating is often absent. A rendered ad then shows a blank line or a row of empty stars where a compact layout would have closed up. Every subclass that wants a clean layout has to repeat the same checks in its own `bindViews` override. The template is the natural place for this, because it already has both the view and the value in hand for every asset.

The binders only expose `getView()` and `bind(...)`, so the renderer can only act on the `View` itself. I want a single private helper that takes a view and a "present" flag. It sets `View.VISIBLE` when the asset is present and `View.GONE` when it is not. GONE rather than INVISIBLE is the point: the aim is for the layout to collapse the empty slot, not just blank it.

The helper sets VISIBLE explicitly on the present side, and that matters. `createView` calls `findViews` on every render, but nothing forces a subclass to inflate a fresh layout each time. A subclass that hands back a cached or recycled view would otherwise keep a store view hidden from an earlier ad after switching to an ad that has a store name. Setting both states makes the result depend only on the current ad.

What counts as present depends on the asset. For the four text assets I use `TextUtils.isEmpty`. A null string and an empty string both leave nothing to read, so both hide the view. That needs the `android.text.TextUtils` import; everything else the helper uses is already imported.

For the icon, the view is shown only when there is a drawable. That means `getIcon()` is non-null and its `getDrawable()` is non-null. Either of the two existing branches can end up binding null, and in both cases the slot should go away.

For the star rating, present means `getStarRating()` is non-null. A rating of 0.0 still counts as a real rating and stays shown. The `0f` fallback is still bound to keep the binder contract intact, but that view is now hidden.

I keep every existing `bind` call exactly as it is and only add the visibility step after it. Binders rely on always receiving a value; the icon comment states this explicitly. Binding first and then fixing visibility also means a binder that tweaks its own view during `bind` does not undo the renderer's decision. That ordering has a cost. A binder that deliberately hides its own view for some non-null value would be overridden back to VISIBLE. That case, and layouts that need fixed geometry, is why the behaviour needs an opt-out.

The opt-out is a protected hook on the renderer that returns true by default. When it returns false, the helper returns without touching visibility at all, which reproduces today's output exactly. I prefer a hook over a new constructor argument or a field on `NativeAdViews`. The renderer has no constructor of its own, and `NativeAdViews` belongs to another class that I should not reshape for this. A subclass can answer the question with one override. The final `AdmobNativeBinder` overrides `findViews` and `bindViews` and calls `super.bindViews`, so it probably picks up the hiding by default. It can still override the hook, since the hook is not final. The helper also returns early when a binder's `getView()` is null. The current code only passes that value to the `adView` setters and never dereferences it, and the new step should not introduce a crash there.

The media view is deliberately left alone. It shows either video or the main image, and the only signal the current code reads is `hasVideoContent()`, which says nothing about whether there is something to display. Hiding it on that basis would be wrong for image ads. The headline is hidden by the same rule as the other text assets, for consistency, even though it is normally always present.

Two examples. Take an ad with headline "Cool App", store null, body "", and star rating 4.5. Today all four views are visible: the store view is bound null, the body view is bound "", and the rating view is bound 4.5f. With the change, the same values are bound, but headline and rating are VISIBLE while store and body are GONE. Take another ad with no icon and a null rating. Today it binds null to the icon and 0f to the rating, both visible. Now it binds the same values and both views are GONE. If that same layout is later rendered for an ad with an icon drawable and a rating, both views come back VISIBLE. With the opt-out returning false, all of these cases behave exactly as they do now.

The header comment and the inline comments need updating so they no longer describe binding as the whole story. A test should pin down several cases: GONE for null and empty text on each text asset; GONE for a missing icon and for an icon with a null drawable; GONE for a null rating while 0f is still bound; VISIBLE restored on a reused view when the next ad carries the asset; and unchanged visibility on every path when the hook returns false.

@@ -3,9 +3,12 @@
  * NativeAdViews with the layout's views, and createView checks the two required ones. bindViews
  * registers each present asset view on the UnifiedNativeAdView and fills it from the ad, and last
  * the ad is attached to that view. Subclasses must supply findViews and may override bindViews.
+ * By default an asset view whose asset the ad lacks is hidden with GONE and shown again when the
+ * asset is present; a subclass can turn this off by overriding hideMissingAssets.
  */
 package com.zenletia.sdk.admob;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.VideoController;
@@ -58,51 +61,86 @@
             }
         }
 
-        // The binder always receives a value, null when the ad has no icon.
+        // The binder always receives a value, null when the ad has no icon. The icon view is shown
+        // only when there is a drawable, so it is hidden both without an icon and with an icon
+        // whose drawable is null.
         if (attrs.iconView != null) {
             attrs.adView.setIconView(attrs.iconView.getView());
             NativeAd.Image icon = admobNativeAd.getIcon();
 
             if (icon != null) {
                 attrs.iconView.bind(icon.getDrawable());
+                showAsset(attrs.iconView.getView(), icon.getDrawable() != null);
             }
             else {
                 attrs.iconView.bind(null);
+                showAsset(attrs.iconView.getView(), false);
             }
         }
 
-        // Headline, store, call to action and body all follow one pattern: register the view, then
-        // bind the ad's text as returned.
+        // Headline, store, call to action and body all follow one pattern: register the view, bind
+        // the ad's text as returned, then hide the view when that text is null or empty.
         if (attrs.headlineView != null) {
             attrs.adView.setHeadlineView(attrs.headlineView.getView());
-            attrs.headlineView.bind(admobNativeAd.getHeadline());
+            String headline = admobNativeAd.getHeadline();
+            attrs.headlineView.bind(headline);
+            showAsset(attrs.headlineView.getView(), !TextUtils.isEmpty(headline));
         }
 
         if (attrs.storeView != null) {
             attrs.adView.setStoreView(attrs.storeView.getView());
-            attrs.storeView.bind(admobNativeAd.getStore());
+            String store = admobNativeAd.getStore();
+            attrs.storeView.bind(store);
+            showAsset(attrs.storeView.getView(), !TextUtils.isEmpty(store));
         }
 
         if (attrs.callToActionView != null) {
             attrs.adView.setCallToActionView(attrs.callToActionView.getView());
-            attrs.callToActionView.bind(admobNativeAd.getCallToAction());
+            String callToAction = admobNativeAd.getCallToAction();
+            attrs.callToActionView.bind(callToAction);
+            showAsset(attrs.callToActionView.getView(), !TextUtils.isEmpty(callToAction));
         }
 
         if (attrs.bodyView != null) {
             attrs.adView.setBodyView(attrs.bodyView.getView());
-            attrs.bodyView.bind(admobNativeAd.getBody());
+            String body = admobNativeAd.getBody();
+            attrs.bodyView.bind(body);
+            showAsset(attrs.bodyView.getView(), !TextUtils.isEmpty(body));
         }
 
         if (attrs.starRatingView != null) {
             attrs.adView.setStarRatingView(attrs.starRatingView.getView());
-            // A missing rating binds 0f; otherwise the Double is narrowed, so 4.5 becomes 4.5f.
+            // A missing rating binds 0f and hides the view; otherwise the Double is narrowed, so
+            // 4.5 becomes 4.5f, and the view is shown.
             Double stars = admobNativeAd.getStarRating();
             if (stars != null) {
                 attrs.starRatingView.bind(stars.floatValue());
+                showAsset(attrs.starRatingView.getView(), true);
             }
             else {
                 attrs.starRatingView.bind(0f);
+                showAsset(attrs.starRatingView.getView(), false);
             }
         }
     }
+
+    /**
+     * Whether bindViews hides the view of an asset the ad does not carry. Subclasses whose layouts
+     * must keep a slot for every asset can return false; bindViews then leaves the visibility of
+     * every asset view as findViews left it.
+     */
+    protected boolean hideMissingAssets() {
+        return true;
+    }
+
+    /**
+     * Makes the view VISIBLE when its asset is present and GONE when it is not. Present assets are
+     * always made VISIBLE, so a reused layout hidden for an earlier ad shows for the next one.
+     */
+    private void showAsset(View view, boolean present) {
+        if (view == null || !hideMissingAssets()) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
